Trip's route id parsing is harder to follow than it needs to be. Splitting an "origin-destination" route id back into its two ids goes through `String.split` with a regex, then strips and re-adds a leading dash. The whole thing sits in a catch-all exception handler that only logs.

The separator character is also written out separately in every place that joins or splits route values. The parsing should read plainly as "cut at the first separator after the first character", with one shared definition of the separator.

Every result the class produces today must stay the same: the ids that come out, the "null-null" and "A-B" fallbacks, and what gets stored or sent.

Today setRouteId stores the given value. Then, while originId is still null and the value is longer than two characters, it tries to derive originId and destinyId from it. It does this with `String.split` and a limit of 2. To cope with negative origin ids it first checks `startsWith("-")`. If so, it splits the substring after the first character and glues a "-" back onto the first piece, but only when the split gave two pieces. All of this sits inside a try block whose catch logs a warning tagged "[TRIP]" and swallows the error.

The behaviour is right, but the idiom is awkward in three ways. The first is that `split` takes a regular expression. A reader has to remember that "-" is not special there, and that a positive limit keeps trailing empty strings. The second is that the leading-dash case needs a separate branch that reassembles a string it just took apart. The third is that the try/catch suggests a failure mode the code cannot reach. The null check has already rejected null, `substring(1)` cannot fail on a string of three or more characters, and `split` with a literal dash does not throw. So the handler only hides the real logic and keeps the Log import alive for nothing.

What the code really wants is simple: the separator is the first dash at index 1 or later. Index 0 can never be the separator, because a dash there belongs to the origin id. `String.indexOf(char, int)` says exactly that. A single call gives the separator position. If the position is positive, origin is `substring(0, separator)` and destiny is `substring(separator + 1)`. Both branches collapse into one, the array goes away, and without anything that can throw, the try/catch and its log call go too. That leaves `android.util.Log` unused, so its import goes as well.

I check that this matches the present results case by case, because TripDataSource stores getOriginId and getRouteId, and the derived ids feed into both. The plain value "5-7" splits today into "5" and "7". The new search from index 1 finds the dash at 1 and gives "5" and "7". For "-5-7" the present code splits "5-7" into "5" and "7", then prefixes origin back to "-5". The new code finds the second dash at index 2 and yields "-5" and "7".

Multiple dashes are where the limit of 2 matters. With "12-3-4" the present split keeps "3-4" whole as the destination. The new code stops at the first dash found from index 1, which is at 2, so origin is "12" and destiny is the rest, "3-4". With "5--7" the split gives "5" and "-7", and the new code gives "5" and "-7" too, because the first dash from index 1 is at 1.

The odd inputs need the same care. For "-57" the present code splits "57", gets one piece and sets nothing. The new code finds no dash from index 1, gets -1 and also sets nothing. For "--7" the present code splits "-7" into "" and "7" and prefixes to get "-" and "7". The new code finds the dash at index 1, so origin is "-" and destiny "7". For "ab-" the limited split keeps the trailing empty string, giving "ab" and "". The new substring after index 2 is likewise "". For "-ab-", both give "-ab" and "".

The guards around the parsing stay as they are. The value is still stored first. Parsing still runs only while originId is null, and still only for values longer than two characters. So ids set earlier are never overwritten, and short values like "ab" or "-" are ignored exactly as before.

The second half of the idiom problem is that the dash appears as a bare literal in three roles. getRouteName joins origin and destiny with it, getRouteId joins originId and destinyId with it, and setRouteId splits on it. These three must agree, or a route id built by getRouteId would no longer parse back in setRouteId. I give them one private char constant with a short comment about both uses, and use it in all three places. Keeping it private means no other class gains a new name to rely on.

Using a char rather than a String in the joins is safe because the left operand is always a String field. So `this.origin + ROUTE_SEPARATOR + this.destiny` is string concatenation, not char arithmetic. With the defaults, origin and destiny are empty strings and getRouteName still gives "-". With no ids set, originId and destinyId are null and getRouteId still gives "null-null", as its comment says. With origin "A" and destiny "B" the name is still "A-B". The char also suits the `indexOf(int, int)` overload directly.

I consider keeping split but putting the constant in a `Pattern.quote` call. That keeps the regex detour and the leading-dash branch, so it fixes the literal but not the awkward structure. I also consider searching with `lastIndexOf`, but that would turn "12-3-4" into "12-3" and "4" and change what gets stored. The first-from-index-1 search is the one that matches existing behaviour.

The comments have to follow. The header says route id and name are built by joining with "-", which stays true. I extend it to say where setRouteId cuts. The inline comments in setRouteId describe the split-and-prefix trick, so I replace them with one comment stating the rule and its examples: "-5-7" gives "-5" and "7", "12-3-4" gives "12" and "3-4", and with no separator nothing is set. The comments on getRouteName and getRouteId stay accurate as written.

Nothing in the Parcel layout, the public getters or setters, or the stored columns changes, so saved data and server requests see the same values. The only visible difference is that the "[TRIP]" warning can no longer be logged. Since no input reached it, no caller could have depended on it.

A test should pin the equivalence down with a fresh Trip per case, calling setRouteId and checking getOriginId and getDestinyId. The cases are "5-7", "-5-7", "12-3-4", "5--7", "--7", "ab-" and "-ab-" with the pairs above. It should also cover "-57", "ab" and a value set while originId is already assigned, all of which must leave the ids untouched. Further checks should confirm that getRouteId returns "null-null" on a new Trip, that getRouteName returns "-" on a new Trip and "A-B" after setting origin "A" and destiny "B", and that an explicitly set route id comes back unchanged from both getRouteId and getRouteIdRaw.

@@ -3,14 +3,14 @@
  * state it inherits. Some setters keep derived values in step: setDepartureDate rebuilds the
  * Calendar copy, and setRouteId can fill in origin and destination ids when none are known yet.
  * When no explicit value is set, route id and name are built by joining the origin and destination
- * values with "-". writeToParcel and readFromParcel must list the same fields in the same order
+ * values with "-", and setRouteId cuts a route id at the first "-" after its first character.
+ * writeToParcel and readFromParcel must list the same fields in the same order
  * and types, because a Parcel is read back by position.
  */
 package es.ralrenor.sirde.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import es.ralrenor.sirde.utils.DateUtils;
 
@@ -23,6 +23,12 @@
 	 */
 	public final static int NOT_OVER = 0;
 	public final static int IS_OVER = 1;
+
+	/**
+	 * Joins origin and destination values in the fallback route id and name, and separates them
+	 * again when setRouteId derives the origin and destination ids from a route id.
+	 */
+	private final static char ROUTE_SEPARATOR = '-';
 
 	private long tripId;
 	private int companyId;
@@ -150,7 +156,7 @@
 	public String getRouteName() {
 		// Falls back to "origin-destiny", so origin "A" and destiny "B" give "A-B";
 		// getRouteNameRaw returns only the explicit value.
-		return (this.routeName == null) ? this.origin + "-" + this.destiny : this.routeName;
+		return (this.routeName == null) ? this.origin + ROUTE_SEPARATOR + this.destiny : this.routeName;
 	}
 
 	public void setRouteName(String routeName) {
@@ -160,7 +166,7 @@
 	public String getRouteId() {
 		// Before any ids are set, originId and destinyId are null, and the concatenation yields
 		// "null-null".
-		return (this.routeId == null) ? this.originId + "-" + this.destinyId : this.routeId;
+		return (this.routeId == null) ? this.originId + ROUTE_SEPARATOR + this.destinyId : this.routeId;
 	}
 
 	public String getRouteIdRaw() {
@@ -176,27 +182,13 @@
 		// overwritten; values shorter than three characters are ignored.
 		this.routeId = routeId;
 		if ((this.originId == null) && (routeId != null) && (routeId.length() > 2)) {
-			try {
-				String[] s = null;
-				// "-5-7" is split from "5-7" into "5" and "7", and the prefix then restores origin
-				// "-5".
-				if (routeId.startsWith("-")) {
-					/* A leading '-' belongs to the origin id, not the separator */
-					s = routeId.substring(1).split("-", 2);
-					if (s.length > 1) {
-						s[0] = "-" + s[0];
-					}
-				} else {
-					// The limit of 2 keeps later dashes in the destination: "12-3-4" gives "12"
-					// and "3-4"; with no dash there is one element and nothing is set.
-					s = routeId.split("-", 2);
-				}
-				if (s.length > 1) {
-					this.originId = s[0];
-					this.destinyId = s[1];
-				}
-			} catch (Exception ex) {
-				Log.w("[TRIP]", "Ocurrió un error al procesar los identificadores de origen-destino");
+			// The separator is the first ROUTE_SEPARATOR after the first character, so a leading
+			// '-' stays with the origin id ("-5-7" gives "-5" and "7") and later dashes stay with
+			// the destination ("12-3-4" gives "12" and "3-4"); with no separator nothing is set.
+			int separator = routeId.indexOf(ROUTE_SEPARATOR, 1);
+			if (separator > 0) {
+				this.originId = routeId.substring(0, separator);
+				this.destinyId = routeId.substring(separator + 1);
 			}
 		}
 	}
